The order list screen spells out the same steps again and again. Restarting the list from its first page is repeated for every tab, for pull-down, for search and for the refresh listener. Each tab also repeats its own select-and-load sequence, the tab styling is written twice, and the opening tab is picked by a run of near-identical comparisons. A change to any of these has to be made in several spots and is easy to miss. Tidy this so each step is stated once, with tabs, requests, styling and failure behaviour exactly as today.

The core of this screen is a small routine: set page to 1, then call getList. I count it eight times in the present code: in the pull-down handler, in setRefresh, in each of the five tab cases, and in onSearchClick. All eight mean the same thing, namely that the list starts over. Nothing in the code says so by name, so a reader has to recognise the pair each time and check that none of the copies differs.

The risk is in the pairing. The header comment explains that the success callback replaces the list on page 1 and appends otherwise. If somebody adds another way to restart the list and forgets the page assignment, a getList call after the user has scrolled to page 3 asks for page 3 again and appends it. The two statements belong together, so I want one private method, loadFirstPage, that holds both, and every restart goes through it.

I considered giving getList a page parameter instead. That would touch the code that loads further pages as well, which probably has its own idea of the next page number, and it would put a literal 1 at eight call sites. Keeping getList as it is and placing a named step in front of it is smaller. It also leaves the comment at the top of getList true, since the search text is still read on every request.

The tab cases hold a second layer of repetition. Each one highlights its tab, assigns status, resets the page and loads. Only the layout and the status string differ: the empty string for rl_all, "2" for rl_jxz, "1" for rl_dfk, "3" for rl_ywc and "4" for rl_tk. Those two values are the natural parameters of a helper, selectTab, and each case shrinks to its Chinese label comment, one call and the break.

I keep the switch on the view id rather than replacing it with a lookup table. Five fixed cases read well, and the labels beside them explain what each status means. A table would need the bound views to exist before it could be filled, which brings an initialisation order to worry about for no gain. With the helper in place, what is left in the switch is essentially the table anyway.

One tempting step is to move the switching-off of the other tabs into selectTab too. I leave it in onClick on purpose. Today those calls run before the switch, so a view id that matches no case leaves every tab unhighlighted and loads nothing, as the comment says. If the clearing lived in the helper, an unmatched id would leave the old highlight standing. That would be a visible difference, and this work should not introduce one.

That comment needs a small correction, because the cases no longer contain the request themselves; they reach it through selectTab. The header has the same problem: it says tab clicks, search, pull-down and the listener each set page and call getList. After this they do so by way of loadFirstPage, so I reword that sentence. Leaving either one alone would send the next reader looking for assignments that have moved.

Taking a click on rl_dfk as an example, the present case calls setTab with true, sets status to "1", sets page to 1 and calls getList. Under the new lines the case calls selectTab with rl_dfk and "1"; that calls setTab with true, sets status to "1", and loadFirstPage sets page to 1 and calls getList. The order matters, because getList loads status and page into the request, and both are still assigned before it runs.

In setTab the two branches are the same three statements with different constants. The selected branch uses c44 and VISIBLE, the other c66 and INVISIBLE, while the cast of child 0 and the use of child 1 are identical. I fold them into one sequence with two conditional expressions. For setTab(rl_tk, false) both versions give the text colour c66 and an invisible indicator; with true both give c44 and a visible one. The method is public, so its name and parameters stay as they are.

The opening tab is chosen by five equals tests on type_flay. A string switch names the value once and puts each accepted type on its own label, in the same shape as the switch in onClick. It comes out a little longer than the chain, which I accept: the repeated receiver goes away, and both tab decisions in the class can be read the same way. The branches still go through onClick, so the opening tab takes exactly the path a tap takes.

The null case deserves care. When the type extra is missing, type_flay is null and the first equals call throws NullPointerException. A Java switch on a null string throws NullPointerException as well, so the failure stays the same kind at the same point. I am not adding a default tab, since that would be a behaviour decision rather than a tidy-up. Only the comment has to change, because it currently blames the equals calls.

For an extra of "2", the present chain fails on "all" and "1", matches the third test and calls onClick(rl_jxz), which ends in a request with status "2" and page 1. The switch goes to its "2" label and makes the same call. For an extra such as "9", neither form matches anything, so no tab is selected and no request goes out. I leave out a default label, because the existing comment already records that outcome.

Outside code depends on little here. The refund screen and the order adapter call setRefresh on the static listener, and a test calls onSearchClick directly; both entry points keep their signatures and still restart from page 1. The pull-down handler keeps its early stopLoading call ahead of the load, since the comment above it describes that as deliberate. Both new methods are private, so nothing elsewhere can come to lean on them.

A test worth having would click each of the five tabs and check the status, the page and which indicator is visible, then start the screen with each type value, with an unknown one and with none at all. It should also move to a later page and confirm that search, pull-down and setRefresh each go back to page 1. All of those expectations hold for the present code, so such a test can be written first and should pass unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's orders under five status tabs, with keyword search, pull-to-refresh paging and
- * a payment dialog. Tab clicks, search, pull-down and the static refreshListener each set page and
- * call getList. getList loads the search text, status and page into the shared request and
+ * a payment dialog. Tab clicks, search, pull-down and the static refreshListener each go through
+ * loadFirstPage, which sets page to 1 and calls getList.
+ * getList loads the search text, status and page into the shared request and
  * executes it. The success callback replaces the list on page 1 or appends otherwise, and keeps
  * the response in mInfo for the pull-up check. The activity registers with EventBus in onCreate
  * and unregisters in onDestroy, and opens a PayMentDialog from the showdialog extra or from a
@@ -140,8 +141,7 @@
                 // The indicator is stopped right away here, and onEnd stops it again after the
                 // request.
                 pull_to_refresh.stopLoading();
-                page = 1;
-                getList();
+                loadFirstPage();
             }
 
             @Override
@@ -161,27 +161,32 @@
             }
         });
 
-        // If the type extra is missing, type_flay is null and the equals calls throw
+        // If the type extra is missing, type_flay is null and the switch throws
         // NullPointerException. An unmatched value selects no tab and sends no request.
         type_flay = getIntent().getStringExtra("type");
         //判断是哪一个的订单
-        if (type_flay.equals("all")) {
-            onClick(rl_all);
-        } else if (type_flay.equals("1")) {
-            onClick(rl_dfk);
-        } else if (type_flay.equals("2")) {
-            onClick(rl_jxz);
-        } else if (type_flay.equals("3")) {
-            onClick(rl_ywc);
-        } else if (type_flay.equals("4")) {
-            onClick(rl_tk);
+        switch (type_flay) {
+            case "all":
+                onClick(rl_all);
+                break;
+            case "1":
+                onClick(rl_dfk);
+                break;
+            case "2":
+                onClick(rl_jxz);
+                break;
+            case "3":
+                onClick(rl_ywc);
+                break;
+            case "4":
+                onClick(rl_tk);
+                break;
         }
 
         refreshListener = ownRefreshListener = new RefreshListener() {
             @Override
             public void setRefresh() {
-                page = 1;
-                getList();
+                loadFirstPage();
             }
         };
 
@@ -192,6 +197,15 @@
             payMentDialog.show();
         }
 
+    }
+
+    /**
+     * Restarts the list at page 1 with the current status and search text. Every reload that is not
+     * paging goes through here.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        getList();
     }
 
     private void getList() {
@@ -211,45 +225,40 @@
         setTab(rl_ywc, false);
         setTab(rl_tk, false);
 
-        // Each case sends its own request, so a view id that matches no case leaves every tab
-        // unhighlighted and loads nothing.
+        // Each case sends its request through selectTab, so a view id that matches no case leaves
+        // every tab unhighlighted and loads nothing.
         switch (view.getId()) {
             case R.id.rl_all:
                 //全部
-                setTab(rl_all, true);
-                status = "";
-                page = 1;
-                getList();
+                selectTab(rl_all, "");
                 break;
             case R.id.rl_jxz:
                 //进行中
-                setTab(rl_jxz, true);
-                status = "2";
-                page = 1;
-                getList();
+                selectTab(rl_jxz, "2");
                 break;
             case R.id.rl_dfk:
                 //待付款
-                setTab(rl_dfk, true);
-                status = "1";
-                page = 1;
-                getList();
+                selectTab(rl_dfk, "1");
                 break;
             case R.id.rl_ywc:
                 //已完成
-                setTab(rl_ywc, true);
-                status = "3";
-                page = 1;
-                getList();
+                selectTab(rl_ywc, "3");
                 break;
             case R.id.rl_tk:
                 //退款
-                setTab(rl_tk, true);
-                status = "4";
-                page = 1;
-                getList();
-                break;
-        }
+                selectTab(rl_tk, "4");
+                break;
+        }
+    }
+
+    /**
+     * Highlights the tab and loads the first page of its status. The other tabs are not touched;
+     * onClick clears them beforehand.
+     */
+    private void selectTab(RelativeLayout tab, String tabStatus) {
+        setTab(tab, true);
+        status = tabStatus;
+        loadFirstPage();
     }
 
     /**
@@ -257,15 +266,9 @@
      * the indicator; unselected uses c66 and hides it.
      */
     public void setTab(RelativeLayout relativeLayout, boolean tag) {
-        if (tag) {
-            TextView textView = (TextView) relativeLayout.getChildAt(0);
-            textView.setTextColor(getResources().getColor(R.color.c44));
-            relativeLayout.getChildAt(1).setVisibility(View.VISIBLE);
-        } else {
-            TextView textView = (TextView) relativeLayout.getChildAt(0);
-            textView.setTextColor(getResources().getColor(R.color.c66));
-            relativeLayout.getChildAt(1).setVisibility(View.INVISIBLE);
-        }
+        TextView textView = (TextView) relativeLayout.getChildAt(0);
+        textView.setTextColor(getResources().getColor(tag ? R.color.c44 : R.color.c66));
+        relativeLayout.getChildAt(1).setVisibility(tag ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -280,8 +283,7 @@
     public void onSearchClick(View view) {
         super.onSearchClick(view);
         // A new search starts from page 1, so the callback replaces the current list.
-        page = 1;
-        getList();
+        loadFirstPage();
     }
 
     /**
